When a fragment shows a progress dialog and is then removed, for example replaced by a transaction before its work finishes, nothing hides the dialog. It stays on the hosting activity with no owner left to dismiss it, and the user is stuck behind it. A fragment that opened a progress dialog should dismiss it when it is removed for good. A configuration change should not dismiss it.

Today `showProgressDialog` (both the String and the resource-id variant) forwards to the `BaseActivity` and keeps no record that it did so. `hideProgressDialog` either forwards the hide or, when the activity is missing or finishing, sets `mPendingDialogHiding` for a later retry. That retry only helps a fragment that is recreated and reaches `onActivityCreated` again. A fragment that is removed for good never comes back. If it started a long operation, such as a search that calls `showProgressDialog(R.string.action_searching)`, and is replaced before the operation ends, the dialog stays on the activity. Its callback either never runs or runs against a detached fragment, where `hideProgressDialog` only records a pending flag that nobody will read.

The fix needs two things. The fragment must remember that it currently has a dialog up, and it must react when it is removed. I will track this in a plain boolean that is set only when a show request was actually forwarded. It is cleared only when a hide was actually forwarded, in the same branch that already resets `mPendingDialogHiding`. In `onDestroy` the fragment checks this boolean together with `isRemoving()` and calls `hideProgressDialog()`. I chose `isRemoving()` over hiding unconditionally in `onDestroy` or `onDestroyView`. On a rotation `onDestroy` also runs, and hiding then would take the progress indication away from a user whose operation is still running. On a finishing activity the dialog goes away with the activity anyway. Reusing `hideProgressDialog()` rather than calling the activity directly keeps the finishing-activity handling in one place.

I leave the new flag out of the saved instance state on purpose. After recreation the dialog belongs to the old activity, and the existing pending-hide mechanism already covers that case. Calling the hide before `super.onDestroy()` is safe. During `onDestroy` the fragment is still attached, so `getBaseActivity()` should return the host. One edge case is that `BaseActivity` probably shares a single progress dialog. If an incoming fragment showed its own dialog before the outgoing one is destroyed, the outgoing one would hide it. This is worth checking against the order of transactions in the affected screens. Subclasses such as `BitonalCorrectionFragment`, which pair their own show and hide calls, behave exactly as before while they stay added.

Take a fragment that calls `showProgressDialog(R.string.dialog_progress_optimizing_image)` and is then popped off the back stack. Today the dialog remains and `mPendingDialogHiding` stays false. With the new lines the tracked flag is true and `isRemoving()` is true, so the hide is forwarded and both flags end up false. Now take the same fragment during a rotation. `isRemoving()` is false, so nothing is hidden, which matches today. A fragment that never showed a dialog does nothing extra in `onDestroy`.

A test should add a fragment, call `showProgressDialog`, then remove it with a transaction, and assert that the activity's hide was invoked once. A second test should recreate the activity and assert that the hide was not invoked. A third should check that a fragment which showed and then hid its dialog does not hide it again when removed.

@@ -26,6 +26,10 @@
      * True when a hide request could not reach the activity and must be retried.
      */
     private boolean mPendingDialogHiding = false;
+    /**
+     * True while a progress dialog shown through this fragment has not been hidden again.
+     */
+    private boolean mProgressDialogShown = false;
 
     /**
      * Returns the host cast to BaseActivity, or null when detached; a host of another type makes
@@ -103,6 +107,7 @@
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.showProgressDialog(message);
+            mProgressDialogShown = true;
         }
     }
 
@@ -110,6 +115,7 @@
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.showProgressDialog(messageResId);
+            mProgressDialogShown = true;
         }
     }
 
@@ -121,11 +127,24 @@
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null && !baseActivity.isFinishing()) {
             baseActivity.hideProgressDialog();
-            // Clears the flag only once the hide has actually been forwarded.
+            // Clears the flags only once the hide has actually been forwarded.
             mPendingDialogHiding = false;
+            mProgressDialogShown = false;
         } else {
             mPendingDialogHiding = true;
         }
+    }
+
+    /**
+     * Hides a progress dialog this fragment opened when the fragment is removed for good, so the
+     * dialog does not outlive it. Recreation (isRemoving() false) leaves the dialog untouched.
+     */
+    @Override
+    public void onDestroy() {
+        if (mProgressDialogShown && isRemoving()) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
